When several notes are deleted at once and one of them fails, the notes after it in the list are never processed. One problem note should not hold back the rest. The call must still report the failure, and cancellation must still stop it immediately.

deleteNotes wraps its whole forEach in a single try, so the first exception from getNoteById or invoke leaves the loop and becomes Result.failure(e). Take ids 1, 2 and 3, where processing 2 throws an IllegalStateException. Today note 1 is processed, note 3 is never looked up, and the caller gets the exception from 2. If note 2 fails every time, each repeat of that batch stops at the same point and note 3 is never reached. Nothing in the loop makes note 3 depend on note 2, so the cause is only where the try sits.

I move the try inside the loop and remember the first exception. With the same three ids, notes 1 and 3 are both processed, and the result is still a failure holding the IllegalStateException from 2. If 3 fails as well, the result still carries the exception from 2. Both NotesViewModel and TrashSyncRunner call getOrThrow() on the result, so they keep getting the same exception as before. Returning a result per id would tell them more, but it would change the return type they rely on, and swallowing the failure would hide it from them.

Cancellation needs care, because CancellationException is itself an Exception. Its catch stays ahead of the general one inside the loop, so a cancelled batch stops at once instead of moving on to the next id. If cancellation arrives after an earlier note has failed, the cancellation is thrown and the remembered failure is dropped, which is right for a cancelled coroutine. A fault that affects every note, such as an unavailable database, now costs one attempt per id, which I accept. A caller that repeats a whole batch after a failure already passes note 1 again and will now pass a processed note 3 again too, so whether that is harmless still has to be checked.

A test should make the middle of three notes throw, then check that the third is processed and that the result holds the middle note's exception. A second test should have two notes fail and expect the first exception. A third should throw CancellationException from one note and check that it propagates and that later ids are not touched. An empty list and ids with no stored note should still give success.

@@ -55,18 +55,21 @@
     }
 
     /**
-     * Ids with no stored note are skipped. The first exception stops the loop, leaving earlier
-     * notes already processed, and is returned as a failure. Cancellation is rethrown rather than
-     * returned.
+     * Ids with no stored note are skipped. A note that fails does not keep the notes after it from
+     * being processed, and the first exception is returned as a failure once the loop is done.
+     * Cancellation stops the loop and is rethrown rather than returned.
      */
-    suspend fun deleteNotes(noteIds: List<NoteId>): Result<Unit> = try {
-        noteIds.forEach { noteId ->
-            noteDao.getNoteById(noteId.id)?.let { invoke(it) }
+    suspend fun deleteNotes(noteIds: List<NoteId>): Result<Unit> {
+        var firstFailure: Exception? = null
+        for (noteId in noteIds) {
+            try {
+                noteDao.getNoteById(noteId.id)?.let { invoke(it) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
         }
-        Result.success(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
+        return if (firstFailure == null) Result.success(Unit) else Result.failure(firstFailure)
     }
 }
